An exam question can be a group whose sub questions sit in its list, but the group itself cannot say how those sub questions stand. Its answered flag, grading result and time spent are its own plain values, so each screen has to walk the nesting itself to show progress or a result. A question should be able to report, for everything the user answers under it, what is answered, what comes next, how it is graded and how long it took, and to find a sub question by its qid. Existing getters and the JSON must stay unchanged.

The bean describes two different things with one type. An ordinary question is something the user answers. A group, which the class comment calls real type 6, is a container whose real content sits in list. The fields for answering state exist on both, and nothing in the accessors I am touching distinguishes the two cases: isans, isRight and useTime are each plain values of the one object they are read from.

That means a group with sub questions gives an answer that says nothing about them. Take a group whose own isans is 0 and whose three sub questions have isans 1, 0 and 1. Today getIsans on the group returns 0, although two thirds of it is done. To say "2 of 3", a caller has to fetch the list, guard against it being absent, and count by hand, and if a sub question is itself a group, it has to do so recursively.

The tempting shortcut is to make the existing getters smarter, so that getIsans or getIsRight on a group summarises the list. I reject that. The answer sheet adapter compares getIsans() with 1, and the brush question screen stores getIsRight() as a Boolean; both get the bean's own value today and should go on getting it. It would also change what is written out when the bean is serialized, since a getter that computes something is still a getter to fastjson.

That last point shapes the naming as well. Fastjson picks up methods that start with get, and boolean ones that start with is, and writes their results as properties. A summary method named in that style would add a new key to every serialized question. I could annotate each one to be skipped, but a forgotten annotation would go unnoticed. Verb-like names such as countAnswered and totalUseTime avoid the matter, and I put the reason in the class comment so that nobody tidies them into getters later.

The base everything rests on is one definition of what the user actually answers. answerableQuestions returns the question itself when it has no sub questions, and otherwise gathers the same from each sub question in order. A plain question then behaves as a group of one, so callers need not branch on the type. The recursion goes through a private helper that fills a single list, which avoids building and merging a list per level.

I decide whether something is a group by whether list holds anything, not by the real type. The type comes from the parent class, and a group that arrives with a missing or empty list has nothing to descend into anyway. Such a question counts as one answerable item. That also guarantees that the gathered list is never empty: a leaf adds itself, and a non-empty group has at least one sub question that ends in a leaf.

For progress, countAnswered counts the items whose isans is 1, the same value the answer sheet adapter tests against. With the flags 1, 0, 1 above it returns 2, and the size of answerableQuestions gives the 3. firstUnanswered returns the second sub question in that example, which is where a resumed group should open, and null once everything is answered. Whether every answering screen sets isans locally, or only the server does, still has to be checked before a screen relies on these for live progress.

Grading needs more care because the result has three states: getIsRight is null while a question is not graded. countRight therefore compares with Boolean.TRUE rather than unboxing, so an ungraded item counts as not right and does not throw.

overallRight has to combine those three states into one, and the order of precedence matters. One wrong sub question settles the matter, whatever else is still open, because no later grading can make the group right. Only when nothing is wrong does an ungraded item make the result null. So true, false, null gives false with a countRight of 1; true, null, true gives null; and three times true gives true. Treating null as wrong would mark a half-graded group as failed, which I consider worse than saying nothing yet.

Time is the least clean of the values. setUseTime stores one number on one bean, and for a group that bean may be the group or the sub question on the page; which one a given screen uses is something I would still check. Adding both would count the same seconds twice if the group's time covers its sub questions. I let the sub questions win when they have any time recorded, and fall back to the group's own value otherwise. With sub times 20, 0 and 35 and an own value of 0, getUseTime gives 0 today and totalUseTime gives 55. With an own value of 60 and nothing on the sub questions, it gives 60.

That rule is applied at each level, not on the flattened list, because a nested group may be the one that holds the time. Flattening first would lose its own value entirely. For a plain question the loop does not run and the result is simply useTime.

The lookup by qid is deliberately shallow. A qid is a position within one group, so the same text can occur again in a nested group, and a deep search could return the wrong question. findSubQuestion looks only at the direct sub questions and returns null when the qid is null, when there are no sub questions, or when none matches. It compares the strings as they are. The group result screen parses getQid into an int for its own use, but parsing here would add a failure case for text that is not a number, with no benefit.

I keep all of this in the bean rather than in a helper class, since the nesting is a property of the data and the recursion reads the bean's own fields. No state is cached: screens write answers back into these objects, so a remembered count would go stale at the first tap. The lists are as short as a group of questions, so recomputing is cheap.

Tests should pin down a plain question, a flat group and a group within a group for answerableQuestions, including order and the null and empty list cases. For grading, the mixed cases matter most: wrong together with ungraded, in both orders, has to give false. For time, both the preference for sub questions and the fallback need a case. Finally, a serialization check that a group's JSON has no new keys protects the naming rule, and a check that getIsans, getIsRight and getUseTime on a group still return the group's own values protects existing callers.

@@ -15,13 +15,16 @@
 import com.draveno.detail.live.test.bean.SelfAnswerBean;
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question of an exam or practice paper: the QuestionBean answer data plus its place in the paper
  * (id, qid, realId, use_qid, testId), the user's collect/wrong-book flags, statistics, teacher
  * comment and the answering state shown by its view proxy. Sub questions of a group (real type 6)
- * come in list.
+ * come in list; the count, find, first, overall and total methods look through a group to them.
+ * None of those methods is named like a getter, because fastjson would then write its result out
+ * as one more property of the question.
  */
 public class ExamQuestionBean extends QuestionBean {
     /**
@@ -109,6 +112,22 @@
     }
 
     /**
+     * The sub question of this group with the given qid, or null when there is none. Only direct
+     * sub questions are searched, since the same qid may occur again inside a nested group.
+     */
+    public ExamQuestionBean findSubQuestion(String qid) {
+        if (qid == null || !hasSubQuestions()) {
+            return null;
+        }
+        for (ExamQuestionBean sub : list) {
+            if (qid.equals(sub.qid)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 1-based position of the question (or its group) in the paper.
      */
     public int getRealId() {
@@ -177,6 +196,33 @@
         this.isans = isans;
     }
 
+    /**
+     * Number of answerable questions under this one whose isans is 1. The isans of a group itself
+     * is not looked at.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExamQuestionBean question : answerableQuestions()) {
+            if (question.isans == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first answerable question under this one whose isans is not 1, or null when all are
+     * answered.
+     */
+    public ExamQuestionBean firstUnanswered() {
+        for (ExamQuestionBean question : answerableQuestions()) {
+            if (question.isans != 1) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowScore() {
         return showScore;
     }
@@ -200,6 +246,37 @@
         return isRight;
     }
 
+    /**
+     * Number of answerable questions under this one that are graded right; ungraded ones do not
+     * count.
+     */
+    public int countRight() {
+        int count = 0;
+        for (ExamQuestionBean question : answerableQuestions()) {
+            if (Boolean.TRUE.equals(question.getIsRight())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The grading result over all answerable questions under this one: false as soon as one is
+     * wrong, else null while any is not graded, else true.
+     */
+    public Boolean overallRight() {
+        boolean ungraded = false;
+        for (ExamQuestionBean question : answerableQuestions()) {
+            Boolean right = question.getIsRight();
+            if (right == null) {
+                ungraded = true;
+            } else if (!right) {
+                return Boolean.FALSE;
+            }
+        }
+        return ungraded ? null : Boolean.TRUE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -299,6 +376,34 @@
         this.list = list;
     }
 
+    /**
+     * Whether list holds any sub question; a group that came without them counts as a plain one.
+     */
+    public boolean hasSubQuestions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The questions the user answers under this one, in list order: the question itself when it
+     * has no sub questions, else those of each sub question, however deep the groups nest. The
+     * result is a new list and never empty.
+     */
+    public List<ExamQuestionBean> answerableQuestions() {
+        List<ExamQuestionBean> result = new ArrayList<>();
+        addAnswerable(result);
+        return result;
+    }
+
+    private void addAnswerable(List<ExamQuestionBean> result) {
+        if (!hasSubQuestions()) {
+            result.add(this);
+            return;
+        }
+        for (ExamQuestionBean sub : list) {
+            sub.addAnswerable(result);
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -346,6 +451,21 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Seconds spent on this question and everything under it. The times of the sub questions are
+     * summed; the question's own useTime is taken only when they have none, so that time kept on
+     * both is not counted twice.
+     */
+    public int totalUseTime() {
+        int total = 0;
+        if (hasSubQuestions()) {
+            for (ExamQuestionBean sub : list) {
+                total += sub.totalUseTime();
+            }
+        }
+        return total > 0 ? total : useTime;
+    }
+
     public String getUserImg() {
         return userImg;
     }
